The reflective field check only looks at the fields a class declares itself. That leaves the paged query DTOs covered by one hand-written test, which proves that pageNum counts for one query and pageSize for the other, and says nothing about the rest of their fields. A new field on a paged DTO, or a paging field dropped from equals, can go unnoticed. The same all-fields check should be available for classes whose equals includes their superclass, so both paged queries are checked field by field, including every paging field they inherit.

Today everyFieldCounts takes a supplier, reads the runtime class from one fresh object, and loops over type.getDeclaredFields(), skipping statics. For each field it sets a sample value on one copy and checks that the copy differs from a blank one in both directions. It then sets the same value on the other copy and checks equality, equal hashes, a hash that differs from the blank object's hash, and a toString containing name=value. This works well for OrderInfoDTO and OcSalesReturnRefundQueryVO. Because getDeclaredFields stops at the class itself, though, nothing a class inherits is ever touched.

The paged queries are where inheritance matters. pagedQueriesWithCallSuperComparePages sets spuName and two different pageNum values on OrderSpuQueryDTO, and a pageSize of 50 on one OcSalesReturnRefundQueryDTO. That pins two facts, and only those two. It does not show that OrderSpuQueryDTO counts pageSize, that the refund DTO counts pageNum, or that either DTO counts any of its own declared fields. If someone adds a field to one of those DTOs and forgets it in equals, no test notices.

The fix I want is an option on the existing helper rather than another hand-written test per DTO. The loop already does everything needed. It just has to be fed a wider list of fields. I will keep the one-argument everyFieldCounts(Supplier) so the two existing tests read exactly as before, and have it delegate to a two-argument form with inherited = false. A small instanceFields(type, inherited) helper collects the non-static declared fields of type and, when inherited is set, those of each superclass up to but not including Object. With inherited false the loop runs once and yields the same fields as before, in the same getDeclaredFields order. The static filter moves into the helper and the loop body stays the same.

One check cannot apply to inherited fields as it stands. equals and hashCode with callSuper include the superclass, but that says nothing about toString. If the DTO's toString does not print its superclass, "pageNum=7" would be missing and the test would fail for a reason the file's contract never promised. The class comment promises that paged queries with callSuper count the paging fields in comparison, not in printing. So the toString assertion runs only when field.getDeclaringClass() == type, the class under test. For the two existing callers every field satisfies that, so nothing is loosened. Inherited fields get every equality and hash check and skip only the text check, which they never had before.

A wider walk has a quiet failure mode. If a paged DTO stopped extending its paging base, or the base moved its fields elsewhere, the inherited run would pass while checking nothing beyond the class itself. So when inherited is set, the helper's result must contain at least one field whose declaring class is not type. Otherwise the test fails with the class name and "inherits no fields". That turns a vacuous pass into a clear failure.

The sample table needs attention too. The paging setters are called with plain 1, 2 and 50. The fields behind them are probably Integer, but they might be primitive int. Primitive field types would hit the "no sample" AssertionError at once. Field.set unboxes a boxed value into a primitive field, so returning 7 for int.class and 7L for long.class is enough. I will add those two cases next to their boxed forms and leave the error for anything else. An unknown type still fails loudly, which is how sample is meant to behave. Whether the paged DTOs declare only types that sample covers still has to be checked. If one carries, say, a Boolean, the new tests will name it and the table grows then.

The blank state also needs restating. The header says the supplier must return an object with every field unset. A paging base probably gives pageNum or pageSize a default such as 1 or 10, so that wording would be false for the new callers. What the loop really needs is that each call returns the same default state and that no field already holds its sample value. If a default equalled the sample, the copy with the value set would still equal the blank one. I will rewrite the header to say that and to mention the optional superclass walk. The helper's Javadoc will explain why toString is limited to declared fields.

Take an example. Under the present lines, calling the helper on OrderSpuQueryDTO would set spuName to "v7" and whatever else the DTO declares. The inherited pageNum and pageSize would stay at their defaults in every copy, so an equals that ignored them would still pass. Under the new lines with inherited = true, the list also contains pageNum. The loop sets it to 7 on one copy only. The copy must differ from the blank, whose pageNum is the default and presumably not 7, in both directions. Then both copies hold 7 and must be equal with equal hashes, and the hash must differ from the blank's. pageSize goes through the same steps. If equals ignored pageSize, the first assertNotEquals would fail with "pageSize" as its message.

For OcSalesReturnRefundQueryDTO the present coverage is a single comparison between a default query and one with pageSize 50. With the option, every declared field and both paging fields get the full treatment. The existing test still runs as well. I will not remove or weaken pagedQueriesWithCallSuperComparePages. It is explicit and readable, and it checks the reverse move of pageNum from 2 back to 1 restoring equality, which the reflective walk only covers through the equal-value step.

The new tests are two short methods placed after the existing paged test. One calls everyFieldCounts(OrderSpuQueryDTO::new, true) and the other calls everyFieldCounts(OcSalesReturnRefundQueryDTO::new, true). I will not pass true for OrderInfoDTO or the refund VO, because nothing suggests their equals includes a superclass. Asking for it would just trip the "inherits no fields" guard or test a contract they do not have.

The only new import is java.util.ArrayList for the helper's result. List is already imported for the sample table. The generic wildcard on Supplier stays as it is, so method references to no-argument constructors keep working for both overloads.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection to check that the order DTO and the refund query VO include every declared
- * instance field in equals, hashCode and toString, and that a paged query includes the paging
- * fields it inherits. everyFieldCounts gets fresh objects from the supplier and sets one field at
- * a time to a value from sample. It then compares the changed copy with a blank one and with an
- * equally changed one. The supplier must return a new object with every field unset on each call.
+ * instance field in equals, hashCode and toString, and that paged queries include the paging
+ * fields they inherit in equals and hashCode. everyFieldCounts gets fresh objects from the supplier
+ * and sets one field at a time to a value from sample, walking up the superclasses when asked. It
+ * then compares the changed copy with a blank one and with an equally changed one. The supplier
+ * must return a new object in the same default state on each call, with no field already holding
+ * its sample value.
  */
 package com.valsalin.malloc.api.model;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -37,8 +40,9 @@
      */
     private static Object sample(Class<?> type) {
         if (type == String.class) return "v7";
-        if (type == Long.class) return 7L;
-        if (type == Integer.class) return 7;
+        // Primitive paging fields take the boxed value; Field.set unboxes it.
+        if (type == Long.class || type == long.class) return 7L;
+        if (type == Integer.class || type == int.class) return 7;
         if (type == BigDecimal.class) return new BigDecimal("7.5");
         if (type == Date.class) return new Date(7000);
         // List.of(7) holds an Integer whatever element type the field declares; reflection still
@@ -47,14 +51,23 @@
         throw new AssertionError("no sample for " + type);
     }
 
-    /** Sets each field on one copy only, then on both, and reads equals, hashCode and toString. */
+    /** Sets each declared field on one copy only, then on both, and reads equals, hashCode and toString. */
     private static void everyFieldCounts(Supplier<?> blank) throws IllegalAccessException {
+        everyFieldCounts(blank, false);
+    }
+
+    /**
+     * Sets each field on one copy only, then on both, and reads equals, hashCode and toString.
+     * With inherited set, the fields of every superclass below Object are set as well, but only
+     * equals and hashCode are read for them: callSuper on equals does not make toString print the
+     * superclass, so toString is read for the fields the class itself declares.
+     */
+    private static void everyFieldCounts(Supplier<?> blank, boolean inherited) throws IllegalAccessException {
         Class<?> type = blank.get().getClass();
         // Two blank copies must be equal first, otherwise the inequality checks below would prove
         // nothing.
         assertEquals(blank.get(), blank.get());
-        for (Field field : type.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
+        for (Field field : instanceFields(type, inherited)) {
             field.setAccessible(true);
             Object value = sample(field.getType());
             Object one = blank.get();
@@ -71,8 +84,29 @@
             assertNotEquals(blank.get().hashCode(), one.hashCode(), field.getName());
             // Relies on toString writing name=value with the value's own toString; for example, a
             // BigDecimal field must appear as name=7.5.
-            assertTrue(one.toString().contains(field.getName() + "=" + value), field.getName());
+            if (field.getDeclaringClass() == type) {
+                assertTrue(one.toString().contains(field.getName() + "=" + value), field.getName());
+            }
         }
+    }
+
+    /**
+     * Lists the instance fields of type and, when inherited is set, those of each superclass up to
+     * but not including Object. An inherited walk that finds nothing outside type fails, so a
+     * class that stops extending its paging base cannot pass without checking the paging fields.
+     */
+    private static List<Field> instanceFields(Class<?> type, boolean inherited) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = inherited ? c.getSuperclass() : null) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) fields.add(field);
+            }
+        }
+        if (inherited) {
+            assertTrue(fields.stream().anyMatch(field -> field.getDeclaringClass() != type),
+                    type.getName() + " inherits no fields");
+        }
+        return fields;
     }
 
     @Test
@@ -107,4 +141,14 @@
         // field counts as well.
         assertNotEquals(refunds, nextPage);
     }
+
+    @Test
+    void orderSpuQueryComparesEveryFieldWithPages() throws IllegalAccessException {
+        everyFieldCounts(OrderSpuQueryDTO::new, true);
+    }
+
+    @Test
+    void salesReturnRefundQueryDtoComparesEveryFieldWithPages() throws IllegalAccessException {
+        everyFieldCounts(OcSalesReturnRefundQueryDTO::new, true);
+    }
 }
